When a form field loses focus, every validation rule runs against the value, even after an earlier rule has already reported an error code. Only the first code is ever shown, so the later rules do work whose result is thrown away. That is wasteful for costly rules, and awkward for rules that only make sense once earlier checks have passed, such as a format check that assumes the field is not empty. The focus handler should let its creator choose to stop at the first failing rule. Existing callers should keep today's behaviour of running every rule.

Today the handler does its validation in two stages. When focus is lost after the field had it, and the rule list is not empty, it first maps every rule over `params.getInitialValue()` and collects the results into `results`, one entry per rule in the rules' order. Only then does a separate loop search `results` for the first non-null `Integer`. The existing comment states the consequence: all rules run even when an early one fails. The search keeps only the first code, so anything computed after it is discarded.

That is the gap. A rule list is often ordered from cheap and basic checks to more specific ones. A "required" rule, for example, comes before a pattern or length rule that assumes some text is present. Under the current loop the later rules still receive an empty or malformed value. They may do pointless work, and they may behave badly on input they were never meant to see. The handler has no way to say "stop once you know the answer".

I want an opt-in flag on the callback. When it is set, evaluation ends at the first rule that returns a non-null code. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Any current construction site, most likely in `FormInput`, then compiles unchanged and keeps the run-everything behaviour. Nothing else finds this callback by name, so widening the constructor set is safe. The flag lives in a `final boolean val$stopAtFirstError` field, named like the other captured values.

The code itself suggests other ways to do this. I could drop the two-stage shape altogether and keep every rule lazy through a sequence. I could also make the early stop the default. Both would change the result for existing callers whose rules have side effects or are expected to run as a group, and the comment makes clear that running all rules is deliberate today. An opt-in flag is the smallest step that adds the option without touching current behaviour. I also keep the `results` list and the later search loop rather than returning straight from the mapping loop. The search and the code after it, which writes the error code and the `ButtonStatus`, stay exactly as they are. With the early stop, the last element of `results` is simply the first non-null one, and the search still finds it correctly.

Inside the mapping loop I hold each rule's result in a local `Integer`, add it to `results` as before, and break only when the result is non-null and the flag is set. A null result never stops the loop, so passing rules are always followed by the next rule. When the flag is false the break is never taken and the loop is the same as before: one invoke per rule, in order, with each result appended.

Here are two examples. Take three rules that return null, 7 and 9 for the current value. Today `results` becomes [null, 7, 9], all three rules run, the search picks 7, and the error code is set to 7 with `ButtonStatus.ERROR`. With the flag set, `results` ends as [null, 7], the third rule is never invoked, and the code shown is still 7 with ERROR. Now take rules that all return null. Both modes run every rule, `obj` stays null, and the error is cleared with the status set to DEFAULT. The visible outcome is therefore the same in both modes. The only difference is which rules are invoked.

Edge cases. An empty rule list never reaches the loop, because the outer condition already checks `isEmpty()`. If the very first rule fails, the flag makes it the only rule that runs. Gaining focus, or losing it without having had it, skips validation altogether in both modes, so the flag has no effect there. The write of the valid flag and the call to `val$onFocusChanged` after the block are untouched. The caller still gets the new focus state, read back from the shared flag, after the error code and status are written.

Two comments become false or incomplete and must be fixed. The comment above the mapping loop has to say that running all rules is the behaviour only when the flag is off. The "Picks the first non-null code" comment should note that with the early stop the results end at the failing rule, and that the same code is picked. The header comment describing the handler should mention the option as well. The comments the `FormInput` drawing code relies on, about the error-code and status states, stay accurate.

A test should build the callback with three counting rules that return null, 7 and 9. It should set the shared flag to true, then invoke with false. With the five-argument constructor it should confirm that all three counters reach one and the error code is 7. With the flag on it should confirm that the third counter stays at zero and the error code is still 7 with ERROR. A second case with only passing rules should confirm that every rule runs in both modes and the status returns to DEFAULT.

@@ -2,7 +2,9 @@
  * Handles focus changes of the form field. When the field loses focus after having had it and
  * rules exist, each rule is applied to the value held in params. The first non-null error code
  * sets ERROR status; if no rule reports a code, the error is cleared and status returns to
- * DEFAULT. The new focus state is then stored in the shared flag and passed to the caller's focus
+ * DEFAULT. By default every rule runs; callers may instead ask for evaluation to stop at the first
+ * rule that reports a code, so later rules are never run on a value already known to be invalid.
+ * The new focus state is then stored in the shared flag and passed to the caller's focus
  * callback. The error-code and status states it writes are the ones FormInput reads when it draws
  * the helper message.
  */
@@ -29,14 +31,21 @@
     final MutableState<Boolean> val$validFlag;
     final MutableState<Integer> val$errorCode;
     final MutableState<ButtonStatus> val$validationState;
+    // When true, rules after the first one that reports an error code are not run.
+    final boolean val$stopAtFirstError;
 
     FormInputFocusChangeCallback(FormParams params, Function1<? super Boolean, Unit> onFocusChanged, MutableState<Boolean> validFlag, MutableState<Integer> errorCode, MutableState<ButtonStatus> validationState) {
+        this(params, onFocusChanged, validFlag, errorCode, validationState, false);
+    }
+
+    FormInputFocusChangeCallback(FormParams params, Function1<? super Boolean, Unit> onFocusChanged, MutableState<Boolean> validFlag, MutableState<Integer> errorCode, MutableState<ButtonStatus> validationState, boolean stopAtFirstError) {
         super(1);
         this.val$params = params;
         this.val$onFocusChanged = (Function1<Boolean, Unit>) onFocusChanged;
         this.val$validFlag = validFlag;
         this.val$errorCode = errorCode;
         this.val$validationState = validationState;
+        this.val$stopAtFirstError = stopAtFirstError;
     }
 
     @Override
@@ -50,14 +59,19 @@
         if (!z && FormInputKt.readValidFlag(this.val$validFlag) && !this.val$params.getRules().isEmpty()) {
             Iterable rules = this.val$params.getRules();
             FormParams params = this.val$params;
-            // Every rule is evaluated before the search below, so all rules run even when an early
-            // one fails; results keep the rules' order.
+            // Unless val$stopAtFirstError is set, every rule is evaluated before the search below,
+            // so all rules run even when an early one fails; results keep the rules' order. With it
+            // set, evaluation ends at the first rule that reports a code and later rules never run.
             ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rules, 10));
             for (Function1 rule : (Iterable<Function1>) rules) {
-                results.add((Integer) rule.invoke(params.getInitialValue()));
+                Integer result = (Integer) rule.invoke(params.getInitialValue());
+                results.add(result);
+                if (result != null && this.val$stopAtFirstError) {
+                    break;
+                }
             }
-            // Picks the first non-null code, e.g. results [null, 7, 9] give 7, and all nulls leave
-            // obj null.
+            // Picks the first non-null code, e.g. results [null, 7, 9] give 7 (with the early stop
+            // the results end as [null, 7], which still gives 7), and all nulls leave obj null.
             Iterator it = results.iterator();
             Object obj = null;
             while (true) {
